The cached-result path back to the main thread is awkward to follow. Cached channels and cached news pages are packed into untyped object arrays under bare numeric codes, then unpacked and cast in a separate switch far from where they were sent. Every send also repeats the same null check. Pairing each send with its handler means matching numbers by hand, and a mismatched layout would only fail at run time. The cached results should reach their callbacks just as they do today: same methods, arguments, failure texts, thread and order. The hand-off should be readable where it happens, and the compiler should check it.

Today the loader has two handlers. `workHandler` really does need message codes, because callers outside the class send it code 6 themselves and its cases do substantial cache work. `mainHandler` is different. It is private, nobody else touches it, and its whole job is four one-line callback invocations. To get there, the sending side builds an `Object[]` such as {callback, channel list} or {callback, news list, position}, picks code 10, 11, 12 or 13, and wraps the send in `if(mainHandler != null)`. The receiving side casts `msg.obj` back to an array, casts each slot to the type it hopes is there, and unboxes the position with `(int) objs[2]`.

The weakness is that the contract between sender and receiver lives only in a comment listing the layouts. Nothing stops one side from putting the list in slot 0 or sending 12 where 13 was meant. The unchecked casts on the lists would not even fail where the mistake is made; they would fail later, inside callback code. Reading either end also means jumping to the other to learn what the number means. There are five send sites: two in `workHandler` case 7 and three in `loadCachedChannels`. Each repeats the null check and the `sendMessage(obtainMessage(...))` wrapping.

I want each outcome delivered by a small private method that says what it does and takes typed parameters. There would be four: cached channels, channel-cache failure, cached news page, and news-cache failure. Each checks `mainHandler` for null as the current sites do, then posts a `Runnable` that calls the callback directly. `mainHandler` then becomes a plain `new Handler(Looper.getMainLooper())` with no `handleMessage` override, and the switch over 10 to 13 goes away entirely.

I considered keeping the codes and adding only a `sendToMain(int, Object)` helper. That would remove the null-check repetition but keep the untyped arrays and the distant casts, which are the real awkwardness. I also considered doing the same to `workHandler`. That is out of scope: its code 6 is part of how another part of the program drives the loader, and it is public. Posting runnables is the natural fit here precisely because `mainHandler` has no other users and its cases do nothing but forward to a callback.

Behaviour has to stay identical, so I checked what a caller can observe. The callback method is the same in each case: `onChannelDataSuccess(list)`, `onChannelDataFailed` with "channle缓存加载失败，或者没有channel缓存", `onNewsFeedDataSuccess(list, position, true)`, and `onNewsFeedDataFailed` with "解析 breakNewsCacheStr 缓存失败". I carry the texts over character for character. The thread is the same: a runnable posted to a handler on the main looper runs on the main thread, just as `handleMessage` did. The order is the same: `post` and `sendMessage` both enqueue at the current time on the same queue, so outcomes arrive in the order they were produced.

The `true` cache flag moves with the news delivery method, and so does the comment explaining that network pages from `requestNews` pass false. That distinction still matters to the fragment, so it should stay documented next to the call that sets it.

For the position, the old case 12 comment says the Integer in the array was boxed from `baseItem.position`, so the field is probably a primitive int. The delivery method takes a `final int position`. Passing `baseItem.position` to it needs no boxing at all, which removes the round trip through `Object`. If the field were an Integer the call would still compile through unboxing, but the boxing comment strongly suggests int.

The captured variables must be final for the anonymous `Runnable`. I declare the helper parameters final, so the call sites need no changes to their own locals. The file uses anonymous classes rather than lambdas throughout, and its overridden callback methods are written `public final void`. The runnables follow the same style.

The delivery methods live on the loader, but case 7 calls them from inside the anonymous `Handler` subclass that initializes `workHandler`. Java resolves those calls to the enclosing instance because `Handler` has no methods with those names. The field initializer runs after `mainHandler` is assigned, and in any case the calls happen only when a message is handled. `Message` is still imported and used by `workHandler`, and `Runnable` is in `java.lang`, so no import changes are needed.

Several comments describe the numeric codes and would become false. The `mainHandler` javadoc lists the layouts. The case 6 comment says the outcome comes back through code 10 or 11. The case 7 comment says a non-empty list goes back as code 12 and an empty one becomes 13. In `loadCachedChannels`, the javadoc says it reports through code 10 or 11, the empty-string comment ends with "code 11 is sent", and the no-entries comment says "also end in code 11". Each gets rewritten to describe delivery to the callback on the main thread, with no other change in meaning. The `workHandler` javadoc and the `loadChannels` javadoc speak only of `workHandler` codes and of reaching the callback through code 6, so they stay true.

Here is one example. Suppose the cache holds entries for channels 3 and 5, and loadNews is called for channel 5 at position 0 within the freshness window. Case 7 merges channel 5's decoded list, say of four items. Today it builds {callback, list, 0}, sends code 12, and on the main thread case 12 unpacks it and calls `onNewsFeedDataSuccess(list, 0, true)`. With the new code, case 7 calls the news delivery method with the callback, the four-item list and 0. The posted runnable then makes exactly the call `onNewsFeedDataSuccess(list, 0, true)` on the main thread.

A second example is the channel path after a network failure with an empty channel cache. `loadCachedChannels` finds `cacheData` null or empty and today sends code 11 with the callback. On the main thread, that leads to `onChannelDataFailed("channle缓存加载失败，或者没有channel缓存")`. Under the new code, the else branch calls the failure delivery method, which posts a runnable making that same call with the same text.

Edge cases stay where they were. If the selected cache entry was stored without a channel list, Gson returns null and the failure is delivered. A `JsonSyntaxException` is still caught and printed with nothing delivered. Because the `instanceof ChannelNewsRequest` check wraps the whole case 7 body, a non-channel request still sends nothing back. A null callback still throws on the main thread when the outcome is delivered, as the old casts and calls did. The null checks on `mainHandler` remain, moved into the helpers, though the field is never reassigned.

A test should run `loadCachedChannels` and the code 7 path under a controllable main looper, then drain it. It should assert that each callback method is invoked exactly once, on the main looper, with the same list instance. For the news case it should check the request's position and `true`; for the failures it should check the exact failure strings. It should also confirm that nothing reaches the callback before the main looper is idled, and that two outcomes posted back to back arrive in posting order.

@@ -60,42 +60,10 @@
     public Context context;
 
     /**
-     * Posts cache-read outcomes back on the main thread. Message layouts: 10 carries
-     * {ChannelDataCallback, channel list}, 11 the ChannelDataCallback alone, 12
-     * {NewsFeedDataCallBack, news list, position}, 13 the NewsFeedDataCallBack alone.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper()){
-
-        @Override
-        public final void handleMessage(Message msg){
-            switch(msg.what){
-                case 10:
-                    Object[] objects = (Object[]) msg.obj;
-                    ChannelDataCallback callback = (ChannelDataCallback) objects[0];
-                    List<NewsChannelDataBean> channelDataBeans = (List<NewsChannelDataBean>) objects[1];
-                    callback.onChannelDataSuccess(channelDataBeans);
-                    break;
-                case 11:
-                    ChannelDataCallback channelDataCallback = (ChannelDataCallback) msg.obj;
-                    channelDataCallback.onChannelDataFailed("channle缓存加载失败，或者没有channel缓存");
-                    break;
-                case 12:
-                    Object[] objs = (Object[]) msg.obj;
-                    NewsFeedDataCallBack newsFeedDataCallBack = (NewsFeedDataCallBack) objs[0];
-                    List<NewsAndVideoBean> data = (List<NewsAndVideoBean>) objs[1];
-                    // Unboxes the Integer that case 7 boxed from baseItem.position.
-                    int position = (int) objs[2];
-                    // The true flag marks the list as coming from the cache; network pages from
-                    // requestNews pass false.
-                    newsFeedDataCallBack.onNewsFeedDataSuccess(data, position, true);
-                    break;
-                case 13:
-                    NewsFeedDataCallBack callBack = (NewsFeedDataCallBack) msg.obj;
-                    callBack.onNewsFeedDataFailed("解析 breakNewsCacheStr 缓存失败");
-                    break;
-            }
-        }
-    };
+     * Runs cache-read outcomes on the main thread; each outcome is posted as a task that calls its
+     * callback directly.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created with no explicit looper, so it runs on the looper of the thread that constructs the
@@ -198,7 +166,7 @@
                     break;
                 case 6:
                     // Sent when the channel request fails; the cache is read here, off the main
-                    // thread, and the outcome comes back through mainHandler code 10 or 11.
+                    // thread, and the outcome is handed to the callback on the main thread.
                     ChannelDataCallback channelDataCallback = (ChannelDataCallback) msg.obj;
                     loadCachedChannels(channelDataCallback);
                     break;
@@ -233,17 +201,13 @@
 
                             }
                         }
-                        // A non-empty merged list goes back as code 12 with the request's
-                        // position; an empty one, including no cache at all, becomes code 13.
+                        // A non-empty merged list goes back to the callback on the main thread
+                        // with the request's position; an empty one, including no cache at all,
+                        // is reported there as a failure.
                         if (breakingNewsFeedList.size() > 0) {
-                            if(mainHandler != null){
-                                Object[] objEnd = new Object[]{breakNewsNewsFeedDataCallBack, breakingNewsFeedList, baseItem.position};
-                                mainHandler.sendMessage(mainHandler.obtainMessage(12, objEnd));
-                            }
+                            deliverCachedNews(breakNewsNewsFeedDataCallBack, breakingNewsFeedList, baseItem.position);
                         } else {
-                            if(mainHandler != null){
-                                mainHandler.sendMessage(mainHandler.obtainMessage(13, breakNewsNewsFeedDataCallBack));
-                            }
+                            deliverCachedNewsFailure(breakNewsNewsFeedDataCallBack);
                         }
                     }
                     break;
@@ -259,6 +223,63 @@
      */
     public NewsFeedLoader(Context context){
         this.context = context;
+    }
+
+    /**
+     * Hands a channel list decoded from the cache to the callback on the main thread.
+     */
+    private void deliverCachedChannels(final ChannelDataCallback callback, final List<NewsChannelDataBean> channels){
+        if(mainHandler != null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onChannelDataSuccess(channels);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports on the main thread that no usable channel cache was found.
+     */
+    private void deliverCachedChannelsFailure(final ChannelDataCallback callback){
+        if(mainHandler != null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onChannelDataFailed("channle缓存加载失败，或者没有channel缓存");
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a news page read from the cache to the callback on the main thread. The true flag
+     * marks the list as coming from the cache; network pages from requestNews pass false.
+     */
+    private void deliverCachedNews(final NewsFeedDataCallBack callback, final List<NewsAndVideoBean> news, final int position){
+        if(mainHandler != null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onNewsFeedDataSuccess(news, position, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports on the main thread that no cached page was found for the requested channel.
+     */
+    private void deliverCachedNewsFailure(final NewsFeedDataCallBack callback){
+        if(mainHandler != null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onNewsFeedDataFailed("解析 breakNewsCacheStr 缓存失败");
+                }
+            });
+        }
     }
 
     /**
@@ -422,8 +443,8 @@
     }
 
     /**
-     * Picks one cached language's channel list, decodes it, and reports through mainHandler code
-     * 10 on success or 11 when nothing usable is found. For example, with the selection "fr" and
+     * Picks one cached language's channel list, decodes it, and hands it to the callback on the
+     * main thread, or reports a failure there when nothing usable is found. For example, with the selection "fr" and
      * entries en (default), de and fr, the fr list is used; with the selection "it", the en list
      * is used.
      */
@@ -431,7 +452,7 @@
         List<NewChannelCacheDataBean> cacheData = NewChannelCache.getInstance(context).getData();
         if(cacheData != null && cacheData.size() > 0){
             // Stays empty when no entry matches and none is marked default; Gson then returns null
-            // for the empty string and code 11 is sent.
+            // for the empty string and the failure is delivered.
             String channelListStr = "";
             String userSelectNewsLang = PrefsHelper.getString(context, "select_news_center_lang", "");
             // An entry for the selected language ends the search; otherwise the last default
@@ -466,23 +487,16 @@
                 // A null decode also happens when the chosen entry was stored without a channel
                 // list.
                 if (channelListBeans != null) {
-                    if(mainHandler != null){
-                        Object[] objs = new Object[]{callback, channelListBeans};
-                        mainHandler.sendMessage(mainHandler.obtainMessage(10, objs));
-                    }
+                    deliverCachedChannels(callback, channelListBeans);
                 }else{
-                    if(mainHandler != null){
-                        mainHandler.sendMessage(mainHandler.obtainMessage(11, callback));
-                    }
+                    deliverCachedChannelsFailure(callback);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }else {
-            // No cache entries at all also end in code 11.
-            if(mainHandler != null){
-                mainHandler.sendMessage(mainHandler.obtainMessage(11, callback));
-            }
+            // No cache entries at all also end in the failure report.
+            deliverCachedChannelsFailure(callback);
         }
     }
 
